The invoice date filter insists on both a From and a To date. Fill in only one and pressing Apply shows "Please enter "To date"" or "Please enter "From date"", and the sheet stays open. That makes common questions awkward, such as "everything since the 1st of March" or "everything up to the end of last year": the user has to invent the other end of the range.

Either date should be optional. A From date alone should keep invoices on or after it, and a To date alone should keep invoices on or before it. Both bounds are inclusive. When both are given, the filter should work exactly as it does today.

Today the Apply branch of the sheet's click listener checks the two fields before doing anything else. If From has text and To is empty, it shows an alert asking for a To date and returns. If To has text and From is empty, it asks for a From date and returns. Only with both filled, or both empty, does it go on. It then converts the text to yyyy-MM-dd and parses the values into the fromDate and toDate fields, where an empty bound becomes null.

The background task then applies three rules to each invoice in a copy of mGeneratedInvoiceList. With both bounds null, every invoice is kept. With both bounds set, undated invoices are kept. Dated invoices are kept when they are on or after fromDate and on or before toDate. There is no rule for exactly one bound, so the alerts are what stop that case from happening.

The alerts are not fully tight, though. The From check trims its own field but tests To's raw length, and the To check does the same the other way round. A From field holding only spaces with a filled To field therefore passes both checks. fromDate then becomes null while toDate is set, none of the three rules match, every invoice is dropped, and the user sees the "-2" no-result row. So the missing one-bound rule can already be reached, and it gives a wrong result.

Instead of tightening the alerts, I want to support what a user most likely means by filling only one field: an open-ended range. The alerts go away. The comment above the check will say that either date may be empty, and that leaving both empty still applies empty bounds, which keep everything. The rest of the Apply branch needs no changes. The parsing already turns an empty bound into null. The reversed-range check already requires both bounds to be non-null before it rejects anything. The code that refills the sheet on reopen already shows a blank field for an empty bound in mAppliedFilter.

For the rule itself, I will move the inclusion test out of the anonymous AsyncTask into a small private method in the activity, placed next to clearAppliedFilter, that takes the parsed invoice date. I considered adding two more else-if arms to the existing chain. That would give five arms, each repeating the null checks on both bounds, and it would be easy to get the inclusive ends wrong again. Written as early exits the method reads directly. With no bounds it returns true. An undated invoice returns true. It returns false if a from bound exists and the date is before it, false if a to bound exists and the date is after it, and true otherwise. The field comment on fromDate and toDate also gets a sentence saying that a null bound leaves that side open.

I have to be sure the two-bound case does not change. The old test keeps a date when fromDate is before it or equal to it, and when toDate is after it or equal to it. That is the same as the date being neither before fromDate nor after toDate, which is what the new method checks. With both bounds set, undated invoices are still kept. With no bounds, everything is still kept. Invoices whose dates fail to parse still go to the catch and are left out, since the parse happens before the method is called. The empty-result "-2" row and onPostExecute are unaffected.

I also need to decide how undated invoices behave with a single bound. The current code keeps them when both bounds are set, on the reasoning that they cannot be placed outside the range. I apply the same reasoning to one bound, so an undated invoice is kept whenever any bound exists. Dropping them only in the one-bound case would be an inconsistency with no good reason behind it.

Here is an example. Suppose the user picks From = 10 Mar 2019 and leaves To empty. Today that shows "Please enter "To date"", and the sheet stays open with nothing filtered. With the new rule, fromDate parses to 2019-03-10 and toDate is null. An invoice dated "2019-03-10 14:05" parses as 2019-03-10, is not before the bound, and is kept. One dated 2019-03-09 is dropped. One dated 2019-04-01 is kept. An undated one is kept. In the reverse case, To = 10 Mar 2019 alone, 2019-03-10 is kept and 2019-03-11 is dropped. With From = 2019-03-01 and To = 2019-03-31, both old and new code keep 2019-03-01 and 2019-03-31 and drop 2019-04-01.

The new method reads the fromDate and toDate fields from the worker thread, just as the inline checks did. It adds no new cross-thread state. The fields are assigned on the UI thread before execute(), as before. Paging also stays the same: a one-sided filter still sets mAppliedFilter, so newly loaded pages wait in the master list just as they do under a two-sided filter.

The only difference a user or a test would notice is that the two alert messages are no longer shown, and a single date now filters the list instead of blocking Apply. A test built on the existing Robolectric setup of the activity should cover three things. First, applying only a From date shows no alert and keeps the invoices on or after it, with the boundary day included. Second, applying only a To date keeps the invoices on or before it. Third, a both-bounds range gives the same rows as before, boundary days included, and a reversed range is still rejected.

@@ -113,7 +113,7 @@
     private ProgressDialog mProgressDialog;
     /**
      * Bounds of the date filter, parsed when Apply is pressed and then read by the background
-     * filtering task.
+     * filtering task. Either may be null, which leaves that side of the range open.
      */
     private Date fromDate, toDate;
     /**
@@ -297,6 +297,27 @@
     }
 
     /**
+     * Decides whether an invoice date falls inside the applied bounds, inclusive at both ends.
+     * A null bound leaves that side of the range open. An undated invoice is kept whenever any
+     * bound is set, as it cannot be placed outside the range.
+     */
+    private boolean isWithinAppliedRange(Date invoiceDate) {
+        if (fromDate == null && toDate == null) {
+            return true;
+        }
+        if (invoiceDate == null) {
+            return true;
+        }
+        if (fromDate != null && invoiceDate.before(fromDate)) {
+            return false;
+        }
+        if (toDate != null && invoiceDate.after(toDate)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * A new bottom sheet is built on each open, and its listeners capture that sheet and its two
      * date fields. The only state carried from one open to the next is mAppliedFilter, together
      * with the fromDate and toDate fields.
@@ -364,20 +385,10 @@
                         editToDate.setText("");
                         break;
                     case R.id.btnApply:
-                        // Either both dates or neither must be given. With only one filled, an
-                        // alert is shown and the sheet stays open. With neither filled, the filter
-                        // is applied with empty bounds, which keeps every loaded invoice.
-                        if (editFromDate.getText().toString().trim().length() != 0 &&
-                                editToDate.getText().toString().length() == 0) {
-                            CommonUtils.showAlertMessage(mContext, null, "Please enter \"To date\"",
-                                    "", 0);
-                            return;
-                        } else if (editToDate.getText().toString().trim().length() != 0 &&
-                                editFromDate.getText().toString().length() == 0) {
-                            CommonUtils.showAlertMessage(mContext, null, "Please enter \"From date\"",
-                                    "", 0);
-                            return;
-                        }
+                        // Either date may be left empty for an open-ended range: only a From date
+                        // keeps invoices on or after it, and only a To date keeps invoices on or
+                        // before it. With neither filled, the filter is applied with empty
+                        // bounds, which keeps every loaded invoice.
                         // Field text is converted to yyyy-MM-dd, the same pattern the invoice
                         // dates are parsed with below, so both sides are compared as Dates from
                         // one format.
@@ -436,17 +447,11 @@
                                         // after it in invoiceDate is ignored.
                                         Date invoiceDate = (invoice.invoiceDate != null && invoice.invoiceDate.length() != 0) ?
                                                 simpleDateFormat1.parse(invoice.invoiceDate) : null;
-                                        // With no bounds, every invoice is kept. With both bounds,
-                                        // undated invoices are kept, and dated ones are kept when
-                                        // they fall on or between the bounds, inclusive at both
-                                        // ends through the equals checks.
-                                        if (fromDate == null && toDate == null) {
-                                            filterList.add(invoice);
-                                        } else if (fromDate != null && toDate != null && invoiceDate == null) {
-                                            filterList.add(invoice);
-                                        } else if (fromDate != null && toDate != null && ((fromDate.before(invoiceDate)
-                                                || fromDate.equals(invoiceDate)) && (toDate.after(invoiceDate) ||
-                                                toDate.equals(invoiceDate)))) {
+                                        // With no bounds, every invoice is kept. Otherwise undated
+                                        // invoices are kept, and dated ones are kept when they fall
+                                        // inside the bounds, inclusive at both ends; a missing
+                                        // bound leaves that side open.
+                                        if (isWithinAppliedRange(invoiceDate)) {
                                             filterList.add(invoice);
                                         }
                                     } catch (ParseException e) {
